Calling initializeAdBanner on an ad banner container that already has a banner, with a different section id, has no effect on the ad source: the container keeps serving the first section. A container that leaves the window while its activity keeps running never stops its banner either. The banner should always belong to the section last asked for. On a section change the previous banner stops, its ad disappears, the container stays hidden until the new section answers, and late answers for the old section are ignored. Leaving the window should stop the banner, and coming back should resume it.

The container holds one bannerManager and creates it at most once. Both onResume and the two-argument initializeAdBanner check that the module is activated and that mSectiondId is valid, and build a manager only when bannerManager is null. The manager receives the section id as a build argument, so whatever section it is built with is the section it serves from then on.

That is the cause of the first problem. A second initializeAdBanner call overwrites mSectiondId and mListener, finds bannerManager already set, and does nothing more. The field says one section and the manager serves another. Nothing signals the mismatch, and a later refreshAdBanner only asks the same old manager for another ad.

The second problem is in the detach path. onDetachedFromWindow removes the lifecycle observer and does nothing else. The stop reaches the banner through the observer, by way of onCloseAd. If the activity stops first, the banner is already stopped by the time the view detaches. If the view is taken out of a running activity, the observer is gone before any stop event arrives, and the manager is left running for a container that is no longer on screen.

Take a container initialised with "news" and then with "sport". Today the first call builds a manager for "news". The second sets mSectiondId to "sport" and skips the build, so the next refresh still goes to the "news" manager. With the new behaviour the second call sees that the current manager does not serve "sport", stops it, empties and hides the container, and builds a manager for "sport". Calling with "news" twice still keeps the one manager and only replaces the listener, as it does today.

Comparing the incoming id with mSectiondId alone would be the shortest test, but it is not quite the right question. What matters is which section the existing manager was built for, so I want that id stored with the manager's own state. It also keeps the very first initialisation simple: with nothing built yet there is nothing to release, and the container's initial visibility is left alone.

I could rebuild the manager on every initializeAdBanner call and skip the comparison. I reject that because the detail screens call initializeAdBanner and refreshAdBanner on their containers, and a repeated call for an unchanged section would then throw away a working banner and make the ad blink. Replacement should happen only when the section really changes.

Stopping the old manager is not enough on its own. Both managers would report to the container itself, and a callback carries only the ad view, so an answer already on its way for "news" could not be told apart from one for "sport". I therefore give each manager its own small receiver, SectionAdReceiver, which forwards to the container only while it is the current one. An old receiver simply goes quiet. This relies on buildAdsBannerManager accepting any AdsManagerListener, which is probably the case since that is the role the container plays when it passes itself, but the signature should be checked.

The container must keep implementing AdsManagerListener, and its own callbacks keep their meaning. The receiver forwards all three callbacks, including the native ad one, so a subclass that overrides any of them still gets called. The container remains responsible for showing the ad and telling its listener, and the receiver only decides whether an answer still counts.

The order inside the release matters. The current receiver is cleared before the manager is stopped, so if stopping happens to produce a callback at once, it is already dropped. Only then is the manager forgotten, the old ad view removed and the container set to GONE. In the build, the receiver is set before buildAdsBannerManager is called, because a manager that answers during construction must find its receiver already current.

For detach I want the banner stopped, but not stopped twice when the activity has stopped just before. A flag, mBannerStopped, becomes true in onCloseAd and false on a build or a refresh, and the detach path calls onCloseAd only when the flag is false. onCloseAd itself stays unconditional for a manager that exists, so a caller who invokes it directly gets the same stop as today.

Coming back needs no separate restart. Adding an observer to a lifecycle replays the events up to the activity's current state, so a container attached again to a resumed activity receives onResume. With a manager in place, that goes to refreshAdBanner. For example, if a container for "news" is removed from a resumed activity, today the manager gets no stop at all. Afterwards it gets one stop on removal and one refresh on return. If the activity is only paused on return, the refresh waits for the real resume.

An empty or null id passed over an existing section deserves care. Today the old manager survives such a call. Afterwards it no longer matches, so the old banner is released, the container is hidden, and no new manager is built because the id is not valid. A following refreshAdBanner then has no manager to act on, which is what a screen without a section should get. The listener is not told about the release itself; it hears from the container again once a new section answers.

The module check and the build call now appear in two places with identical text. Since each build has to set up the receiver and the flag as well, I move both into private helpers so the two paths cannot drift apart. I leave alone the fact that the first resume after an initialisation also refreshes, because whether that costs an extra request depends on how the managers load their first ad. A refresh requested explicitly while the container is detached also still goes through, since screens may legitimately ask for it before the view is attached.

Tests should use a fake bridge that records builds, stops and refreshes. They should pin that "news" followed by "sport" gives two builds and one stop, that a late ad from the first receiver neither appears nor reaches the listener, and that "news" twice gives one build. They should also check that detaching from a resumed activity stops the banner once, that detaching after an activity stop adds no second stop, and that attaching again refreshes. One more case should cover an empty id after a valid one, with the container ending up empty and GONE.

@@ -2,8 +2,10 @@
  * Hosts an ad banner view supplied by the ads module and ties its refresh and stop to the host
  * activity's lifecycle. Once the view is attached, it observes the activity's lifecycle.
  * initializeAdBanner stores the section id and listener and builds the banner manager when the
- * module is active. The manager calls back onAdExists or onAdFailed, which show or hide this
- * container and pass the result to the listener.
+ * module is active; a change of section replaces the manager. Each manager answers through its own
+ * SectionAdReceiver, which forwards to onAdExists or onAdFailed only while that manager is in use.
+ * These show or hide this container and pass the result to the listener. Leaving the window also
+ * stops the banner.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -30,6 +32,10 @@
     private IAdsBannerManager bannerManager;
     private AdsManagerListener mListener;
 	private String mSectiondId;
+	// The receiver given to the current banner manager; null while no section has a banner.
+	private SectionAdReceiver mAdReceiver;
+	// True from a stop of the banner until it is built or refreshed again.
+	private boolean mBannerStopped;
     
 	public GBAdBannerContainerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,7 +54,9 @@
 	{
 		super.onAttachedToWindow();
 		// The activity found from the context must be a LifecycleOwner or this cast fails; the
-		// observer is removed again on detach.
+		// observer is removed again on detach. Adding it replays the events up to the activity's
+		// current state, so a view that comes back to a resumed activity gets onResume, which
+		// refreshes the banner that was stopped on detach.
 		LifecycleOwner owner = (LifecycleOwner) Utils.getActivityFromContext(getContext());
 		owner.getLifecycle().addObserver(this);
 
@@ -67,14 +75,16 @@
 		super.onDetachedFromWindow();
 		LifecycleOwner owner = (LifecycleOwner) Utils.getActivityFromContext(getContext());
 		owner.getLifecycle().removeObserver(this);
+		// No stop event reaches this view any more, so the banner has to be stopped here.
+		stopRunningBanner();
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	public void onResume() {
-		if (AdsModuleManager.getInstance().isModuleActivated() && Utils.isStringValid(mSectiondId))
+		if (canShowBanner())
 		{
 			if (bannerManager == null) {
-				bannerManager = AdsModuleManager.getInstance().getBridgeImplementation().buildAdsBannerManager(Utils.getActivityFromContext(getContext()), this, mSectiondId);
+				buildBanner();
 			}
 			else
 			{
@@ -90,18 +100,52 @@
 		onCloseAd();
 	}
 
+	private boolean canShowBanner() {
+		return AdsModuleManager.getInstance().isModuleActivated() && Utils.isStringValid(mSectiondId);
+	}
+
+	private void buildBanner() {
+		// The receiver is set first, so that an answer given during the build is accepted.
+		mAdReceiver = new SectionAdReceiver(mSectiondId);
+		mBannerStopped = false;
+		bannerManager = AdsModuleManager.getInstance().getBridgeImplementation().buildAdsBannerManager(Utils.getActivityFromContext(getContext()), mAdReceiver, mSectiondId);
+	}
+
+	private void releaseBanner() {
+		// The receiver is cleared first, so that an answer given while stopping is dropped.
+		mAdReceiver = null;
+		stopRunningBanner();
+		bannerManager = null;
+
+		// The ad of the previous section must not stay on screen under the new one.
+		removeAllViews();
+		setVisibility(View.GONE);
+	}
+
+	private void stopRunningBanner() {
+		// The activity's stop often comes just before the detach; the banner is stopped once.
+		if (!mBannerStopped) {
+			onCloseAd();
+		}
+	}
+
 	public void initializeAdBanner(String sectionId) {
 		initializeAdBanner(sectionId, null);
 	}
 
 	public void initializeAdBanner(String sectionId, AdsManagerListener listener) {
+		// A manager serves only the section it was built for.
+		if (mAdReceiver != null && !mAdReceiver.serves(sectionId)) {
+			releaseBanner();
+		}
+
 		mSectiondId = sectionId;
 		mListener = listener;
 
-		if (AdsModuleManager.getInstance().isModuleActivated() && Utils.isStringValid(mSectiondId))
+		if (canShowBanner())
 		{
 			if (bannerManager == null) {
-				bannerManager = AdsModuleManager.getInstance().getBridgeImplementation().buildAdsBannerManager(Utils.getActivityFromContext(getContext()), this, mSectiondId);
+				buildBanner();
 			}
 		}
 	}
@@ -109,6 +153,7 @@
 	public void refreshAdBanner() 
 	{
 		if (bannerManager != null) {
+			mBannerStopped = false;
 			bannerManager.refreshBanner(Utils.getActivityFromContext(getContext()));
 		}
 	}
@@ -143,6 +188,48 @@
 	public void onCloseAd() {
 		if (bannerManager != null) {
 			bannerManager.stopBanner();
+			mBannerStopped = true;
+		}
+	}
+
+	/**
+	 * Receives the answers of one banner manager and forwards them to the container only while
+	 * that manager is the one in use, so that a late ad of a previous section is never shown.
+	 */
+	private class SectionAdReceiver implements AdsManagerListener {
+		private final String mServedSectionId;
+
+		SectionAdReceiver(String sectionId) {
+			mServedSectionId = sectionId;
+		}
+
+		boolean serves(String sectionId) {
+			return mServedSectionId.equals(sectionId);
+		}
+
+		private boolean isCurrent() {
+			return mAdReceiver == this;
+		}
+
+		@Override
+		public void onAdExists(View adView) {
+			if (isCurrent()) {
+				GBAdBannerContainerView.this.onAdExists(adView);
+			}
+		}
+
+		@Override
+		public void onAdExists(GBNativeAd nativeAd) {
+			if (isCurrent()) {
+				GBAdBannerContainerView.this.onAdExists(nativeAd);
+			}
+		}
+
+		@Override
+		public void onAdFailed() {
+			if (isCurrent()) {
+				GBAdBannerContainerView.this.onAdFailed();
+			}
 		}
 	}
 }
